The map part of the model tests is much weaker than the collection part. The collection test compares the exact sequence of events. The map test only counts entries for the multi-entry events and never looks at which keys and values the putAll and clear events carry. A wrong or duplicated entry would therefore go unnoticed.

The tests also check only one or two of the calls that change nothing. The rule that such calls fire no event should also be checked for redundant addAll, remove, retainAll, clear and empty putAll calls.

The file holds two tests. The collection test records every event as a string, such as "added [b]", and compares the whole list with an exact expected list. That works because a TreeSet backs the model, so every event lists its elements in a fixed order. The map test cannot do the same. Its model wraps a HashMap, so the order of entries inside an event is not fixed. Its comment says as much: the assertions check only entry counts, types and single-entry contents.

That leaves real holes. For the putAll event at index 1, the test asserts only that getEntries() has length two. It never checks that the keys are "a" and "b" or that the values are "1" and "2". The clear event at index 3 is the same: two entries and the right type, nothing more. If the model reported the pair "a" twice, or paired "a" with "2", or reported a stale "k" in the clear event, both tests would still pass. The weakness is not in the model. The only way the test knows to check an unordered event is by counting.

The fix is to make map events comparable regardless of HashMap order. I will turn each event's entries into a TreeMap and use its toString, which always lists keys in ascending order. The putAll event then always reads "{a=1, b=2}", whatever order the entries arrive in. Building the TreeMap needs one new import, java.util.TreeMap, and only calls getEntries(), getKey() and getValue(), which the test already uses.

I considered comparing getType() in the helper to pick the prefix "added" or "removed". But the test only ever feeds getType() into assertEquals, and I do not want to rely on it being an int, an enum or a boxed value. The listener callbacks already say which kind of event arrived. So entriesAdded records "added " plus the sorted entries, and entriesRemoved records "removed " plus the sorted entries. These strings go into a second list, described, next to the existing list of event objects. The existing list stays because all of the current assertions on types, first keys and values run against it, and none of them is dropped.

Collapsing entries into a TreeMap has one trap: two entries with the same key would merge into one and hide a duplicate. The helper therefore asserts that the sorted map has as many entries as the event array. This also extends the length check to events 0 and 2, which the test did not check before.

With the present lines, an event that carried the entries b=2 and a=1 passes as long as there are two of them. With the new lines it is described as "added {a=1, b=2}". A faulty event carrying a=1 twice now fails in the helper's size assertion instead of passing the length check. The full expected sequence becomes "added {k=v}", "added {a=1, b=2}", "removed {k=v}", "removed {a=1, b=2}". This follows from the calls: put k=v, putAll of two pairs, remove of "k" returning "v", then clear of the remaining two.

The comment above the MapModel construction now needs to say that only the event objects are checked by count and type, and that full contents are compared through the sorted descriptions. Otherwise it would misdescribe the test.

The second gap is the no-op rule. The file header states that a call that changes nothing must fire no event. The collection test checks this only for a duplicate add, and the map test only for removing a key that is already gone. I will add more silent calls at points where the state makes them truly no-ops.

In the collection test, right after the duplicate add, the set holds only "b". So addAll of ["b"] adds nothing, and remove("z") removes nothing. I call both as plain statements, the way the file already calls addAll and remove, and do not assert their return values. The recorded list then proves they fired nothing. After the existing retainAll of ["a", "b"], the set holds {a, b}, so a second identical retainAll keeps everything and must stay silent. After the final clear, the set is empty, so a second clear has nothing to report.

The expected list in the collection test does not change. That is the point: any event from these calls would add an entry and break the exact comparison. assertTrue(model.isEmpty()) still holds after the second clear.

In the map test, an empty putAll with two zero-length arrays, placed after the real putAll, changes nothing. A second clear after the first finds the map empty. Both come before assertEquals(4, events.size()), so that count now also pins down that neither fired. The same holds for the described list, whose exact expected value has four entries. An implementation that fired an ENTRIES_ADDED event with no entries for the empty putAll would fail both the count and the list comparison. The existing comment that the total of four depends on the silent remove stays true.

The exact comparison goes at the end of the map test, after the keySet check, so that every existing assertion runs first. The helper sits below that test as a private static method. It uses raw Map and TreeMap the way the rest of the file uses raw collections. The edge cases I care about are covered by these expectations: values compared alongside keys, no duplicated keys, and no empty events from empty calls.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -49,12 +50,18 @@
         // A duplicate add returns false and fires nothing, because the expected list has only one
         // "added [b]".
         assertFalse(model.add("b"));
+        // Adding only elements that are already present and removing an element that was never
+        // there change nothing, so neither may fire an event.
+        model.addAll(Arrays.asList("b"));
+        model.remove("z");
         // addAll fires a single event that carries all three new elements rather than one event
         // for each.
         model.addAll(Arrays.asList("a", "c", "d"));
         model.change("a");
         model.remove("d");
         // The set holds {a, b, c} at this point, so only "c" is removed, giving "removed [c]".
+        model.retainAll(Arrays.asList("a", "b"));
+        // Retaining every element that is left removes nothing and must stay silent.
         model.retainAll(Arrays.asList("a", "b"));
         Iterator it = model.iterator();
         it.next();
@@ -67,6 +74,8 @@
         model.add("x");
         model.setFireEvents(true);
         model.clear();
+        // Clearing a model that is already empty has nothing to report.
+        model.clear();
         assertEquals(Arrays.asList("added [b]", "added [a, c, d]", "changed [a]", "removed [d]", "removed [c]",
                 "removed [a]", "removed [b, x]"), events);
         assertTrue(model.isEmpty());
@@ -75,25 +84,34 @@
     @Test
     public void mapModelFiresPutAndRemove() throws Exception {
         final List<MapModelEvent> events = new ArrayList<MapModelEvent>();
-        // The HashMap gives no ordering, so the assertions below check only entry counts, types
-        // and single-entry contents.
+        // Each event is also recorded as text with its entries in key order, so the whole sequence
+        // can be compared exactly even though the HashMap gives no ordering.
+        final List<String> described = new ArrayList<String>();
+        // The HashMap gives no ordering, so the event objects are checked only for entry counts,
+        // types and single-entry contents; full contents are compared through the descriptions.
         MapModel model = new MapModel(new HashMap(), false);
         model.addMapModelListener(new MapModelListener() {
             public void entriesAdded(MapModelEvent e) {
                 events.add(e);
+                described.add("added " + sortedEntries(e));
             }
             public void entriesRemoved(MapModelEvent e) {
                 events.add(e);
+                described.add("removed " + sortedEntries(e));
             }
         });
         model.put("k", "v");
         // Both pairs arrive in one ENTRIES_ADDED event, which is why events.get(1) holds two
         // entries.
         model.putAll(new Object[] { "a", "b" }, new Object[] { "1", "2" });
+        // Putting no pairs at all changes nothing and must not fire an empty event.
+        model.putAll(new Object[0], new Object[0]);
         assertEquals("v", model.remove("k"));
         // Removing a key that is already gone returns null and fires nothing; the total of four
         // events depends on this.
         assertEquals(null, model.remove("k"));
+        model.clear();
+        // A second clear finds the map already empty and adds nothing to the four events.
         model.clear();
         assertEquals(4, events.size());
         assertEquals(MapModelEvent.ENTRIES_ADDED, events.get(0).getType());
@@ -107,5 +125,22 @@
         assertEquals(2, cleared.length);
         assertEquals(MapModelEvent.ENTRIES_REMOVED, events.get(3).getType());
         assertArrayEquals(new Object[0], model.keySet().toArray());
+        assertEquals(Arrays.asList("added {k=v}", "added {a=1, b=2}", "removed {k=v}", "removed {a=1, b=2}"),
+                described);
+    }
+
+    /**
+     * Describes the entries of a map event with keys in sorted order, so that events from an
+     * unordered map can still be compared with an exact expected text. A key reported twice in
+     * one event would be hidden by the sorted map, so the entry count is checked as well.
+     */
+    private static String sortedEntries(MapModelEvent e) {
+        Map sorted = new TreeMap();
+        Map.Entry[] entries = e.getEntries();
+        for (int i = 0; i < entries.length; i++) {
+            sorted.put(entries[i].getKey(), entries[i].getValue());
+        }
+        assertEquals(entries.length, sorted.size());
+        return sorted.toString();
     }
 }
